Rows for futures stop orders and take-profit/stop-loss orders offer the same actions whatever the order's status. An order that is already filled, rejected or canceled still has a live revoke button, and on editable take-profit/stop-loss lists a live edit-price icon, so a user can start an action that no longer makes sense. For those three statuses, please show these controls faded and make them ignore taps, so the list's child-click callback is not triggered. Every other status, including unknown or missing ones, keeps working controls, also when rows are recycled. Status texts and colors must stay the same.

Both branches of convert already know how far an order has come. Each reads the status, writes a status text and picks a color, with separate cases for ORDER_NEW, ORDER_FILLED, ORDER_REJECTED and ORDER_CANCELED. Right after that, each branch registers revoke_order for the child-click callback without looking at the status again. The knowledge is used for paint and then dropped.

That is the whole cause of the problem. A take-profit/stop-loss row whose status is ORDER_CANCELED gets the secondary text color on its status, and a moment later its revoke button is wired exactly as it is for a new order. When editable is true, ivEditPrice is wired too. Nothing in these lines tells the user that the order is past the point where either action applies.

The server probably refuses such a request, so I don't expect damage to an order, but that has to be checked elsewhere and isn't a reason to leave the row as it is. The row offers something the same row says is over, and the binding code is the cheapest place to resolve that contradiction.

I need a definition of finished. The three statuses that have their own color and leave nothing to revoke are filled, rejected and canceled. ORDER_NEW is clearly open. Everything else currently falls into the else case, where AppUtils derives the color, and I can't tell from here which of those values are final. I treat them as open, because wrongly taking away a revoke button from a live order is worse than leaving one on a dead order.

A null status belongs to the same group. The present comparisons put the literal on the left, so null simply falls through to the derived color. I keep constants on the left in both the color choice and the finished check, which means a null status gets the same color as today and working controls.

For the effect itself I consider three routes. Skipping addOnClickListener for finished orders looks simplest, but rows are recycled: a holder that showed an open order earlier still has its listener, so the button would stay live on some rows and not on others. Registering always and switching the view's enabled state on every bind avoids that, because the state is always written in both directions.

Hiding the button is the second route. It would change the arrangement of the row, and how the rest of the layout reacts depends on constraints I would have to check in both layout files. Filtering in the callback is the third, but then the control would still look usable, and every consumer of the adapter would have to repeat the rule. Disabling in place keeps the geometry and keeps the rule with the binding.

A disabled view that is still clickable consumes the touch without running its click listener. That suits this row: a tap on a faded revoke button does nothing, and it doesn't fall through to the CodeClickListener set on the whole row, which would be a surprising result for someone aiming at the button. Taps elsewhere on the row behave as they do now.

Enabled state alone may not be visible, since that depends on whether the drawables and text colors have a disabled variant. So I also set the alpha, 0.4 for a finished order and 1 for an open one. If either control is given its own alpha in a layout, the explicit 1 would override it; that is worth a glance in the two layout files, though it is unlikely for controls meant to be tapped.

Take a stop order with status ORDER_FILLED. Under the present lines value6 gets xp_ds_brand_text and revoke_order is registered, with its enabled state and alpha untouched. Under the new lines value6 gets the same text and the same color, revoke_order is still registered, and it ends up disabled at alpha 0.4. If the same holder is then bound to an ORDER_NEW order, value6 turns xp_ds_yellow and the button goes back to enabled at alpha 1.

On the other kind of row, an ORDER_REJECTED order in an editable provider today colors value3 with xp_ds_red and registers both revoke_order and ivEditPrice. Afterwards the color is the same and both controls are disabled and faded. When editable is false I leave ivEditPrice alone entirely, since that branch doesn't register it today and its look there isn't part of this request. The adapter creates one provider for each kind with its own editable value, so the constructor has to stay as it is, and it does.

The finished check would be a further copy of status literals that are already spelled out twice. With the color chain duplicated as well, a later change to one branch could easily miss the other. So I fold the two color chains into one method that takes the target view id and the order, and let it and the finished check share named constants. The two chains match case by case, differing only in the view and the order they use, so merging them changes no color and no text. A single small method then applies the action state to whichever control it is given.

Some comments need to follow. The opening description says convert registers the revoke button, which stays true but is no longer the full story, so it gains the rule about finished orders. The comment on the edit-price icon says it reports clicks only when the provider is editable; now the order must also be open. The note on layout() should name revoke_order and ivEditPrice as well, because convert now fetches those views directly and would fail on a layout that lacks them.

Tests should bind each of the four named statuses, one unlisted value and null to both kinds of row, and check enabled state and alpha alongside the status color. The most valuable case binds a finished order and then an open one to the same holder, and the reverse, since recycling is where a one-way implementation would break. A last pair should cover the edit icon: with editable true it follows the order's status, and with editable false its state is left untouched. A tap on a faded control should reach neither the child-click callback nor the row's own listener.

@@ -5,7 +5,9 @@
  * input-priced stop orders and hides leverage on take-profit/stop-loss rows. editable picks the
  * leverage binding for stop rows and makes the edit-price icon clickable on the other kind.
  * convert writes each view on every bind because rows are recycled, and it registers the revoke
- * button for the adapter's child-click callback; viewType and layout follow the same type switch.
+ * button for the adapter's child-click callback. Once an order is filled, rejected or canceled, its
+ * revoke button and its editable edit-price icon are faded and ignore taps. viewType and layout
+ * follow the same type switch.
  */
 package app.futures.entrust;
 
@@ -41,6 +43,15 @@
         this.planOrder = planOrder;
         this.editable  = editable;
     }
+
+    // Order statuses that the binding tells apart; any other value counts as still open.
+    private static final String STATUS_NEW = "ORDER_NEW";
+    private static final String STATUS_FILLED = "ORDER_FILLED";
+    private static final String STATUS_REJECTED = "ORDER_REJECTED";
+    private static final String STATUS_CANCELED = "ORDER_CANCELED";
+
+    // Opacity of a row control whose action the order's status no longer allows.
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     public final int type;
     public final boolean planOrder;
@@ -137,27 +148,12 @@
                     String coinName = AppUtils.getAmountUnit(coinPairBean);
                     helper.setText(R.id.title2, TradeViewHelper.labelWithSuffix(R.string.string_entrust_quantity, mContext, coinName));
                     TradeViewHelper.setMediumValueText((UnitTextView) helper.getView(R.id.value5), entrustValue);
-                    TextView status =   helper.getView(R.id.value6);
-                    status.setText(AppUtils.getOrderStatusText(mContext,stopOrder,true));
-
-                    String statu =  stopOrder.getStatus();
-                    // Four statuses get fixed colors; any other status takes the color that
-                    // AppUtils derives for the order.
-                    if(("ORDER_NEW").equals(statu)){
-                        StringUtils.setTextColor(mContext, R.color.xp_ds_yellow, status);
-                    }else if(("ORDER_FILLED").equals(statu)){
-                        StringUtils.setTextColor(mContext, R.color.xp_ds_brand_text, status);
-                    }else if(("ORDER_REJECTED").equals(statu)){
-                        StringUtils.setTextColor(mContext, R.color.xp_ds_red, status);
-                    }else if(("ORDER_CANCELED").equals(statu)){
-                        StringUtils.setTextColor(mContext, R.color.xp_ds_text_secondary, status);
-                    }else {
-                        status.setTextColor(AppUtils.getOrderStatusColor(mContext,stopOrder,true));
-                    }
+                    bindStatus(helper, R.id.value6, stopOrder);
 
                     // addOnClickListener registers the revoke button for the adapter's item-child
-                    // click callback, which is separate from the row click listener set next.
+                    // click callback, which is separate from the row click listener set below.
                     helper.addOnClickListener(R.id.revoke_order);
+                    bindActionState(helper, R.id.revoke_order, stopOrder);
                     helper.getConvertView().setOnClickListener((new CodeClickListener(7))) ;
                 }
                 break;
@@ -182,32 +178,68 @@
                     TradeViewHelper.setMediumValueText((UnitTextView) helper.getView(R.id.value1), tpslOrder.getTriggerPrice());
                     helper.setText(R.id.value2, AppUtils.getPlanOrderTypeText(mContext, tpslOrder.getPlanOrderType()));
 
-                    TextView statu_text = helper.getView(R.id.value3);
-                    statu_text.setText(AppUtils.getOrderStatusText(mContext,tpslOrder,true));
-
-                    // Uses the same status-to-color mapping as the stop branch.
-                    String statu =  tpslOrder.getStatus();
-                    if(("ORDER_NEW").equals(statu)){
-                        StringUtils.setTextColor(mContext, R.color.xp_ds_yellow, statu_text);
-                    }else if(("ORDER_FILLED").equals(statu)){
-                        StringUtils.setTextColor(mContext, R.color.xp_ds_brand_text, statu_text);
-                    }else if(("ORDER_REJECTED").equals(statu)){
-                        StringUtils.setTextColor(mContext, R.color.xp_ds_red, statu_text);
-                    }else if(("ORDER_CANCELED").equals(statu)){
-                        StringUtils.setTextColor(mContext, R.color.xp_ds_text_secondary, statu_text);
-                    }else {
-                        statu_text.setTextColor(AppUtils.getOrderStatusColor(mContext,tpslOrder,true));
-                    }
+                    bindStatus(helper, R.id.value3, tpslOrder);
+
                     helper.addOnClickListener(R.id.revoke_order);
-                    // The edit-price icon reports child clicks only when the provider is editable.
+                    bindActionState(helper, R.id.revoke_order, tpslOrder);
+                    // The edit-price icon reports child clicks only when the provider is editable
+                    // and, like the revoke button, only while the order is not finished.
                     if(editable){
                         helper.addOnClickListener(R.id.ivEditPrice);
+                        bindActionState(helper, R.id.ivEditPrice, tpslOrder);
                     }
                     helper.getConvertView().setOnClickListener((new CodeClickListener(8))) ;
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Writes the order's status text and its color into the given text view. Four statuses get
+     * fixed colors; any other status, including a missing one, takes the color that AppUtils
+     * derives for the order.
+     */
+    private void bindStatus(BaseViewHolder helper, int viewId, FuturesOrderResponse order) {
+        TextView statusView = helper.getView(viewId);
+        statusView.setText(AppUtils.getOrderStatusText(mContext, order, true));
+
+        String status = order.getStatus();
+        if (STATUS_NEW.equals(status)) {
+            StringUtils.setTextColor(mContext, R.color.xp_ds_yellow, statusView);
+        } else if (STATUS_FILLED.equals(status)) {
+            StringUtils.setTextColor(mContext, R.color.xp_ds_brand_text, statusView);
+        } else if (STATUS_REJECTED.equals(status)) {
+            StringUtils.setTextColor(mContext, R.color.xp_ds_red, statusView);
+        } else if (STATUS_CANCELED.equals(status)) {
+            StringUtils.setTextColor(mContext, R.color.xp_ds_text_secondary, statusView);
+        } else {
+            statusView.setTextColor(AppUtils.getOrderStatusColor(mContext, order, true));
+        }
+    }
+
+    /**
+     * Enables the given row control while the order is open, and fades and disables it once the
+     * order is finished. Both states are written on every bind, so a recycled row never keeps the
+     * state of another order. A disabled control still consumes its taps, so they do not reach the
+     * row click listener either.
+     */
+    private void bindActionState(BaseViewHolder helper, int viewId, FuturesOrderResponse order) {
+        boolean enabled = !isFinished(order);
+        View action = helper.getView(viewId);
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
+     * True for filled, rejected and canceled orders, which can be neither revoked nor repriced.
+     * An unknown or missing status counts as open, so a live order never loses its controls.
+     */
+    private static boolean isFinished(FuturesOrderResponse order) {
+        String status = order.getStatus();
+        return STATUS_FILLED.equals(status)
+                || STATUS_REJECTED.equals(status)
+                || STATUS_CANCELED.equals(status);
     }
 
     /**
@@ -238,7 +270,8 @@
 
     /**
      * Each layout must contain the ids its convert branch looks up, including planOrderPriceColumn
-     * and planOrderPrice for stop rows when planOrder is set.
+     * and planOrderPrice for stop rows when planOrder is set. Both layouts need revoke_order, and
+     * the take-profit/stop-loss layout needs ivEditPrice when editable is set.
      */
     @Override
     public final int layout() {
